Checkbox colours can only be picked from the fixed table of thirteen codes (0 to 12). Any other code returns -1, so a script cannot give a checkbox a colour outside that palette, such as a teal or a brand colour. Add _J_Checkbox_SetBackgroundRGB and _J_Checkbox_SetForeground RGB variants, named _J_Checkbox_SetForegroundRGB, that take red, green and blue components from 0 to 255. They should keep the module's 1 / -1 result convention.

At present _J_Checkbox_SetBackground and _J_Checkbox_SetForeground switch on an integer code. Codes 0 through 12 map to the named constants from black to yellow, and everything else reaches the default branch and returns -1. The only colours these setters can give a checkbox are those thirteen. For example, _J_Checkbox_SetBackground(id, 13) returns -1 and leaves the box unchanged, and no code yields something like (0, 128, 128).

One option is to extend the switch with more named codes. That only moves the limit, and the table is duplicated in two methods. I also want to leave the existing code table alone, because scripts already depend on codes 0 to 12 meaning exactly what they mean today. So I am adding two sibling entry points that take explicit components. They are placed next to the methods they complement and named so a caller can find them: _J_Checkbox_SetBackgroundRGB and _J_Checkbox_SetForegroundRGB. The existing methods and every current call keep their signatures and results.

Each new method looks up the wrapper with GetCheckboxObject, the same way its neighbours do, and returns -1 when the id is unknown. Color's three-int constructor throws IllegalArgumentException for components outside 0 to 255. I don't want an exception escaping into the caller's register-style flow, so I check each of red, green and blue against 0 and 255 up front. If any component is out of range the method returns -1, matching how an unknown colour code is reported today. On success it calls setBackground or setForeground with a new Color and returns 1. Color is already imported, so no new import is needed.

Examples under the new lines:
- _J_Checkbox_SetBackgroundRGB(id, 0, 128, 128) for an existing id gives a teal background and returns 1.
- _J_Checkbox_SetForegroundRGB(id, 300, 0, 0) returns -1 and does not touch the checkbox.
- _J_Checkbox_SetBackgroundRGB(999, 0, 0, 0) with no such checkbox returns -1 before any colour is built.

The boundaries 0 and 255 are accepted, and -1 or 256 in any position is rejected. Calling the code-based setter afterwards still overrides an RGB colour, because both paths write to the same component property.

A test should create a checkbox and apply an RGB background. It should then assert through GetCheckboxObject_ that getBackground() equals new Color(0, 128, 128). It should do the same for the foreground. It should assert -1 for an out-of-range component and confirm the colour is unchanged afterwards, and -1 for an unknown id. Adding the matching AMPC entry points that let scripts reach these methods is probably a separate step outside this class.

@@ -297,6 +297,24 @@
 
 
 /**
+ * Sets the background from red, green and blue components, each 0 to 255, for colors outside the
+ * fixed table. An unknown id or any component out of range returns -1.
+ */
+public static int _J_Checkbox_SetBackgroundRGB(int checkbox_id, int red, int green, int blue)
+{
+	_J_CheckboxObject checkbox = (_J_CheckboxObject) GetCheckboxObject(checkbox_id);
+
+	if (checkbox == null) return -1;
+	if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255)
+	{
+		return -1;
+	}
+	checkbox.checkbox.setBackground(new Color(red, green, blue));
+	return 1;
+}
+
+
+/**
  * Same color table and fall-through as _J_Checkbox_SetBackground, applied to the foreground.
  */
 public static int _J_Checkbox_SetForeground(int checkbox_id, int color)
@@ -374,6 +392,22 @@
 	}
 }
 
+/**
+ * Same as _J_Checkbox_SetBackgroundRGB, applied to the foreground.
+ */
+public static int _J_Checkbox_SetForegroundRGB(int checkbox_id, int red, int green, int blue)
+{
+	_J_CheckboxObject checkbox = (_J_CheckboxObject) GetCheckboxObject(checkbox_id);
+
+	if (checkbox == null) return -1;
+	if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255)
+	{
+		return -1;
+	}
+	checkbox.checkbox.setForeground(new Color(red, green, blue));
+	return 1;
+}
+
 public static int _J_Checkbox_SetSize(int checkbox_id, int width, int height)
 {
 	_J_CheckboxObject checkbox = (_J_CheckboxObject)GetCheckboxObject(checkbox_id);
